The expire tests schedule a timeout on only one storage per file. That leaves the common case of a record kept on local disk and on S3, with a timeout on both, without coverage. Nothing checks either that a cleaning pass leaves alone copies whose timeout is still in the future. Every test backdates before it cleans, so a cleaner that removed everything would still pass.

The tests should be able to schedule the same timeout on several storages in one close. They should check that both expire tables get their row, that a zero timeout on both storages writes nothing, and that pending copies survive cleaning.

Today `storeExpiring` creates a file, calls `setFsExpiration` once for the one storage it is given, and closes it. Every test that schedules a timeout therefore touches a single expire table per file. `expiredCopiesOfKeptRecords` works around this by storing two separate LOCAL_AND_S3 files, one with a local timeout and one with an S3 timeout. That tells us each table works on its own. It does not tell us what happens when one record is scheduled in both tables at once, which is probably what a real LOCAL_AND_S3 user with a retention rule does.

The second gap is the opposite of what the file already tests. `cleanerRemovesExpired` and `expiredCopiesOfKeptRecords` backdate the rows to '2000-01-01' through `expired` before any cleaning happens. So every scheduled copy these tests clean is expected to disappear. A cleaner that ignored the `expire` column and removed every scheduled copy would still pass all of them. A test needs to leave the timeout in the future, run both cleaning passes, and check that the real file, the S3 object, the VFAT record and both rows are still there.

For the scheduling side, I extend the helper instead of calling `setFsExpiration` inline in each new test. The helper's doc comment already states the one rule that matters: the timeout must be set before close, so it is saved and scheduled with the record. A second overload takes `int days, Storage... storages`, creates the file, sets the same timeout on each storage given, then closes. The existing `(name, policy, storage, days)` overload stays with its signature and now delegates to the new one, so every current call keeps working unchanged. The two overloads cannot be confused. A call like `storeExpiring(name, policy, Storage.LOCAL, 2)` only fits the first, because the second wants an int in the third position. `storeExpiring(name, policy, 0, Storage.LOCAL, Storage.S3)` only fits the varargs one.

The DATEDIFF query in `cleanerRemovesExpired` is written out twice already, and the new tests need it four more times. I pull it into a small `daysLeft(table, file)` helper next to `expired`. It returns what `query` returns: the difference in days as a string, or null when the table has no row for that uid. The two existing assertions switch to the helper and still compare against "2" and "1" on the same tables and the same uids, so nothing about them loosens.

The new `bothStoragesScheduledTogether` test stores a LOCAL_AND_S3 file with a 4-day timeout on both storages. Under the old helper this could not be expressed in one call. Under the new one, `fileInfo(...).getFSExpirationLocal()` should give 4, and `daysLeft` should give "4" for both s4_015_expire_fs and s4_016_expire_s3. I only assert the local getter because it is the one the file already uses. I do not assume an S3 counterpart on the info object, so the S3 side is pinned through its table row.

`pendingTimeoutsSurviveCleaning` stores a LOCAL_AND_S3 file with 3 days on both storages and calls `cleaningExpiredFilesLOCAL` and `cleaningExpiredFilesS3(config.getBucketUid())` directly, as `expiredCopiesOfKeptRecords` does. I deliberately do not assert their boolean results. The file only shows them returning true when something was due. What a pass reports when nothing is due is not something I want to guess, and the point of the test is what remains afterwards. After the passes, `getRealFile().exists()` and `inS3` must both be true, `existsFile(context, "dir", "pending.txt")` must still find the record, and both rows must still read "3". That last check also catches a cleaner that keeps the data but wrongly drops or rewrites the schedule.

`zeroTimeoutSchedulesNothing` currently sets a zero timeout on LOCAL only, yet it asserts that neither table has a row. That makes the S3 half of the assertion trivially true, since S3 was never asked for. Passing 0 for both LOCAL and S3 makes the existing comment, "A zero timeout writes no row in either expire table", actually exercise both tables. The LOCAL zero case is still covered, so this sharpens the test rather than loosening it. I keep the `SELECT uid` queries there instead of `daysLeft`, because they test for the absence of a row rather than a date.

One edge worth noting is the date arithmetic. DATEDIFF compares dates, so a run that crosses midnight between close and query could be off by one. `cleanerRemovesExpired` already accepts that risk with its "2" and "1" checks, and the new tests follow the same pattern rather than inventing a tolerance the file does not use elsewhere. Another edge is the order of the two `setFsExpiration` calls. The helper sets them in the order given, and neither test depends on that order, which is right because each storage has its own table.

I leave `expired` and `expireNowRemovesDeletedS3Objects` alone. Nothing in this task concerns garbage handling, and backdating stays the job of `expired`. I also do not add a test where both copies of a LOCAL_AND_S3 record expire together. Whether the record itself goes depends on the order in which the two passes see each other's copy, and the file gives me no basis to assert either outcome.

In short, a caller of this test class sees two new test methods and two new private helpers. The existing tests keep their names and their assertions. The zero-timeout test now also covers the S3 storage.

@@ -18,8 +18,17 @@
 	 * setFsExpiration comes before close, so the timeout is saved and scheduled with the record.
 	 */
 	private static FileS4 storeExpiring(String name, FilesystemPolicy policy, Storage storage, int days) throws Throwable {
+		return storeExpiring(name, policy, days, storage);
+	}
+
+	/**
+	 * Same as above, but sets the same timeout on every storage given, so a record kept on both
+	 * storages is scheduled in both expire tables by one close.
+	 */
+	private static FileS4 storeExpiring(String name, FilesystemPolicy policy, int days, Storage... storages) throws Throwable {
 		FileS4 file = create(name, policy, name);
-		file.setFsExpiration(storage, days);
+		for (Storage storage : storages)
+			file.setFsExpiration(storage, days);
 		file.close();
 		return file;
 	}
@@ -29,15 +38,20 @@
 		update("UPDATE " + table + " SET expire = '2000-01-01' WHERE uid = " + file.getUid());
 	}
 
+	/** Days between now and the row's expire, or null when the table holds no row for the file. */
+	private static String daysLeft(String table, FileS4 file) throws Throwable {
+		return query("SELECT DATEDIFF(expire, NOW()) FROM " + table + " WHERE uid = " + file.getUid());
+	}
+
 	/** timeouts scheduled at close; the cleaner thread removes what expired and retires old drafts */
 	@Test
 	public void cleanerRemovesExpired() throws Throwable {
 		FileS4 local = storeExpiring("local.txt", FilesystemPolicy.ONLY_LOCAL, Storage.LOCAL, 2);
 		assertEquals(2, vfat.fileInfo(root, local.getUid(), false).getFSExpirationLocal());
 		// A DATEDIFF of 2 shows the row expires the timeout's number of days from now.
-		assertEquals("2", query("SELECT DATEDIFF(expire, NOW()) FROM s4_015_expire_fs WHERE uid = " + local.getUid()));
+		assertEquals("2", daysLeft("s4_015_expire_fs", local));
 		FileS4 s3 = storeExpiring("s3.txt", FilesystemPolicy.ONLY_S3, Storage.S3, 1);
-		assertEquals("1", query("SELECT DATEDIFF(expire, NOW()) FROM s4_016_expire_s3 WHERE uid = " + s3.getUid()));
+		assertEquals("1", daysLeft("s4_016_expire_s3", s3));
 		FileS4 draft = create("draft.txt", FilesystemPolicy.ONLY_LOCAL, "d");
 		// An old creation date makes this unlocked draft due for retirement by the cleaner.
 		update("UPDATE s4_010_vfat SET creation = '2000-01-01' WHERE uid = " + draft.getUid());
@@ -71,6 +85,30 @@
 		assertTrue(vfat.existsFile(context, "dir", "both-s3.txt"));
 	}
 
+	/** one close schedules the same timeout in both expire tables */
+	@Test
+	public void bothStoragesScheduledTogether() throws Throwable {
+		FileS4 file = storeExpiring("both-scheduled.txt", FilesystemPolicy.LOCAL_AND_S3, 4, Storage.LOCAL, Storage.S3);
+		assertEquals(4, vfat.fileInfo(root, file.getUid(), false).getFSExpirationLocal());
+		assertEquals("4", daysLeft("s4_015_expire_fs", file));
+		assertEquals("4", daysLeft("s4_016_expire_s3", file));
+	}
+
+	/** cleaning passes leave copies whose timeout still lies in the future */
+	@Test
+	public void pendingTimeoutsSurviveCleaning() throws Throwable {
+		FileS4 file = storeExpiring("pending.txt", FilesystemPolicy.LOCAL_AND_S3, 3, Storage.LOCAL, Storage.S3);
+		// Return values are not checked; only what remains after the passes matters here.
+		vfat.cleaningExpiredFilesLOCAL();
+		vfat.cleaningExpiredFilesS3(config.getBucketUid());
+		assertTrue(file.getRealFile().exists());
+		assertTrue(inS3(file));
+		assertTrue(vfat.existsFile(context, "dir", "pending.txt"));
+		// The schedule itself is untouched as well.
+		assertEquals("3", daysLeft("s4_015_expire_fs", file));
+		assertEquals("3", daysLeft("s4_016_expire_s3", file));
+	}
+
 	@Test
 	public void expireNowRemovesDeletedS3Objects() throws Throwable {
 		ConnectionManager cm = new ConnectionManager(config.getDatabaseUrl(), config.getDatabaseUser(), config.getDatabasePassword());
@@ -89,7 +127,7 @@
 
 	@Test
 	public void zeroTimeoutSchedulesNothing() throws Throwable {
-		FileS4 file = storeExpiring("zero.txt", FilesystemPolicy.LOCAL_AND_S3, Storage.LOCAL, 0);
+		FileS4 file = storeExpiring("zero.txt", FilesystemPolicy.LOCAL_AND_S3, 0, Storage.LOCAL, Storage.S3);
 		// A zero timeout writes no row in either expire table.
 		assertNull(query("SELECT uid FROM s4_015_expire_fs WHERE uid = " + file.getUid()));
 		assertNull(query("SELECT uid FROM s4_016_expire_s3 WHERE uid = " + file.getUid()));
